An object's member values can only be read or written one name at a time. Code that fills in or reads several members has to loop itself, and a misspelled name halfway leaves the object partly written. Callers should be able to read the values of several named members, and set several from a name-to-value map, in one call. Any name without a member must be refused with an IllegalArgumentException listing all such names, before any value is read or set. Callers should also be able to ask which names have no member. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get at values: getValue takes a context and one name and returns one value, and setValue takes a context, one name and one value. Next to them, getMembers hands out every member keyed by name. Nothing sits between the single member and the whole map, so a caller that holds a handful of names has to write the loop itself, and each such loop has to decide on its own what to do about a name that does not exist.

The awkward case is writing. Take a map holding "Name" with "Editor" and then "Descripton" with "Edits pages", where the second name is misspelled. With only setValue available, a caller's loop sets "Name" first and then asks for "Descripton". What an implementation does with an unknown name is not stated by the declaration; probably it throws. By then "Name" already holds "Editor", so the object carries half of what was intended, and the caller has to work out which half.

With the new setMemberValues the same map is checked first. findUnknownMembers compares the two keys with the map from getMembers and returns a set holding only "Descripton". For an object of type "System.UserRole" the call then throws an IllegalArgumentException reading "System.UserRole has no members [Descripton]", and setValue has not been called at all. With the name spelled correctly the set is empty, and setValue runs twice, in the iteration order of the map.

Reading has a milder form of the same trouble. Asking for "Name" and "Descripton" through getValue gives one value and then whatever the implementation does for the second. getMemberValues refuses the pair up front with the same message, and for names that all exist it returns a LinkedHashMap, so the values come back in the order in which the names are passed.

I want these as default methods rather than new abstract ones. This interface has implementers and at least one extending interface elsewhere in the program, and an abstract addition would break every concrete class that does not supply it. A default body built on getMembers, getValue and setValue needs nothing new from anyone. It does require a Java 8 language level or later, which I still have to confirm in the build, and I should also check that no implementer already has a method of the same name and parameters with a different return type.

A static helper class would be the other obvious route. I prefer the interface, because the question of which names an object has is about the object itself, and an implementation that can answer it more cheaply than by building the full member map can then override the default. Routing every single write through setValue also matters: whatever checks and change tracking an implementation does there continue to apply, and the new code does not need to know about them.

The lookup is worth exposing on its own. Both bulk methods need it, and callers that take names from outside, such as an import or a configuration, may want to report bad names without catching an exception. It returns the unknown names rather than a yes or no, since a caller with three misspellings should see all three at once. A LinkedHashSet keeps them in the order asked and collapses a name that is passed twice.

The context is passed through to getMembers in the same form as to the other calls. The type comment says that what a caller may read or write depends on the context, so an implementation may leave out members that the context has no access to. If so, such a name counts as unknown for that context, and I word the comments accordingly: a name is unknown when the given context finds no member for it. I think that is the right reading, because the write would not be allowed either.

What I do not promise is a full transaction. The check covers names only. If setValue rejects a value, for instance because of its type or because of rights, its exception passes through and the members set before it keep their new values. Rolling those back would mean reading the old values first, which the context may not permit, and setting them again, which could itself leave members marked as changed. I state this limit in the comment on setMemberValues instead of hiding it. The type comment likewise speaks only of names.

One assumption needs checking: that the keys of getMembers are the same names that getMember and setValue accept. The comment says the members come by name, so it should hold for plain attributes. If an implementation also accepts another spelling in its single-member lookup, for example a qualified or an unqualified form, the bulk methods would refuse that spelling even though setValue takes it. That is strict but safe, since it fails before anything is touched, and the single-member methods are not affected.

Small inputs behave sensibly. An empty collection gives an empty set of unknown names and an empty map of values, and an empty map sets nothing. A null value inside the map is handed to setValue as it is, and a null returned by getValue is stored in the result, which LinkedHashMap allows. Passing the key set of getMembers to getMemberValues reads the whole object, and the resulting map can be given to setMemberValues on another object with the same members.

A test should pin down the ordering of check and effect above all: with one good and one bad name, the exception names only the bad one and the good member still has its earlier value. Beyond that I would cover several bad names in one message, the order of the returned values, a null value in both directions, and a rejected value that leaves the earlier members set. Existing uses, such as setting "Name" on a user role through setValue, go through the same declarations as before, so they need no change.

@@ -2,12 +2,20 @@
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance of an entity: its identifier, its meta object and its members. Member access takes
  * a context, because what a caller may read or write depends on that context.
+ * <p>
+ * Values can be read and written one member at a time, or for several named members at once. The
+ * methods for several members check all names before they read or set any value, so a misspelled
+ * name never leaves an object partly written.
  */
 public interface IDravivoObject {
 
@@ -78,6 +86,23 @@
 	public Map<String, ? extends IDravivoObjectMember<?>> getMembers(IContext context);
 
 	/**
+	 * Finds the names for which this object has no member in the given context.
+	 *
+	 * @param context the context in which the members are looked up
+	 * @param names the member names to check
+	 * @return the names without a member, in the order given; empty when all names are known
+	 */
+	public default Set<String> findUnknownMembers(IContext context, Collection<String> names) {
+		Map<String, ? extends IDravivoObjectMember<?>> members = getMembers(context);
+		Set<String> unknown = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!members.containsKey(name))
+				unknown.add(name);
+		}
+		return unknown;
+	}
+
+	/**
 	 * @return the members that changed since the object was loaded or committed
 	 */
 	public List<? extends IDravivoObjectMember<?>> getChangedMembers(IContext context);
@@ -88,9 +113,52 @@
 	public <T> T getValue(IContext context, String name);
 
 	/**
+	 * Reads the values of several members. All names are checked before the first value is read.
+	 *
+	 * @param context the context in which the members are read
+	 * @param names the names of the members to read
+	 * @return the values by member name, in the order of the given names; a value can be null
+	 * @throws IllegalArgumentException if this object has no member for one or more of the names;
+	 *         the message lists all of them
+	 */
+	public default Map<String, Object> getMemberValues(IContext context, Collection<String> names) {
+		Set<String> unknown = findUnknownMembers(context, names);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException(getType() + " has no members " + unknown);
+
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String name : names) {
+			Object value = getValue(context, name);
+			values.put(name, value);
+		}
+		return values;
+	}
+
+	/**
 	 * Sets the value of the named member.
 	 */
 	public void setValue(IContext context, String name, Object value);
+
+	/**
+	 * Sets the values of several members, in the iteration order of the given map. All names are
+	 * checked before the first value is set.
+	 * <p>
+	 * Only the names are checked beforehand. When {@link #setValue} rejects a value, its exception
+	 * is passed on and the members that were set before it keep their new values.
+	 *
+	 * @param context the context in which the members are set
+	 * @param values the new values by member name; a value can be null
+	 * @throws IllegalArgumentException if this object has no member for one or more of the names;
+	 *         the message lists all of them and no member has been set
+	 */
+	public default void setMemberValues(IContext context, Map<String, ?> values) {
+		Set<String> unknown = findUnknownMembers(context, values.keySet());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException(getType() + " has no members " + unknown);
+
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			setValue(context, entry.getKey(), entry.getValue());
+	}
 
 	/**
 	 * @return whether the entity has the System.changedBy association
